The metronome screen can show values that differ from the ones it actually uses. When the 1-second poll finds that the device started or stopped on its own, it takes over the device's tempo, beat and volume. But the volume bar never moves, and when the device has stopped, the tempo text and beat selection keep their old values as well. After the fragment is paused, the play button can also keep showing the stop icon although the local state is stopped. The screen should always show the tempo, beat, volume and running state that the next command will send.

The poll in mRunnablePoll reads the device's metronome settings every second. While a device is connected, it acts only when the device's status differs from g.metroStatus. In that case it copies md.status, md.tempo, md.beat and md.vol into Globals. It then splits on the new status. If the device is running, it sets the stop icon, writes the tempo text, checks the radio button for the beat and starts a BlinkTimer. If the device has stopped, it only sets the play icon, cancels the timer and turns the tempo text white. In neither branch does anything touch the SeekBar, and in the stopped branch the tempo text and radio group are not touched either.

So Globals and the screen come apart. Take a local state of status 1, tempo 120, beat 3, volume 5, and a device that reports status 0, tempo 90, beat 1, volume 8. Globals becomes 0, 90, 1, 8 and the icon becomes play. The text still reads "120", the radio group still has its fourth button checked, and the bar still sits at 5. On the next press of play, metronomeSet sends 90, beat 1 and volume 8, which are values the user never saw. When the device starts on its own, tempo and beat are shown correctly but the bar still shows the old volume, and the next volume drag starts from a wrong position.

The second gap is in onPause. It removes the callbacks, cancels BlinkTimer and sets g.metroStatus to 0 without sending anything. The comment there says this is so that the first poll after onResume adopts the device's status. That works when the device is still running: the statuses differ, and the poll shows the stop icon and restarts the blink. It fails when the device stopped while the fragment was paused. Then the device reports 0, the local status is 0, and the poll does nothing. The play button keeps the stop_white image from before the pause. Pressing it takes the g.metroStatus == 0 branch in the touch listener and starts the metronome, which is the opposite of what the icon says. If the pause came in the middle of a green blink tick, the tempo text also stays green, because any tick posted later finds the status 0 and changes nothing.

Both gaps have the same cause. The code that changes the metronome state does not also update every control that shows it. The fix is to make the screen follow Globals wherever the state changes without the user touching the matching control.

For the poll, I want one place that shows tempo, beat and volume from Globals. The beat switch from 0..6 to metro_radioButton1..7 is written out twice in onCreateView: once in the poll and once for the initial selection. I move it into a private method checkBeat. I add a second method, showSettings, that sets the tempo text, calls checkBeat and sets the SeekBar progress. The initial selection then calls checkBeat in place of its own switch. It still runs before the checked-change listener is attached, so its comment stays true. To reach the bar from the poll and from showSettings, I keep it in a new field mSeekBar, assigned from the existing local bar right after it is found. The rest of the seek bar setup goes on using bar as it does now.

In the poll, showSettings runs after the four Globals fields are copied and before the split on status. That way tempo, beat and volume are shown in both directions. The icon and BlinkTimer handling stay per branch as they are. The running branch loses its own tempo.setText and switch, because showSettings now covers them.

The order matters because of the radio listener. mRadioGroup.check fires onCheckedChanged when the checked button changes. That listener sends metronomeSet whenever g.metroStatus is 1 and a device is connected. Suppose I showed the values first and stored the status afterwards, in the case where the local status is 1 and the device has stopped. The listener would then send metronomeSet with status 1 and restart the device's metronome, undoing what the poll just detected. So the status must be stored first, as it already is, and I add a comment saying why. In the running case, storing first means the listener sends back the tempo, beat and volume just read from the device. The present running branch already does this, because it checks the radio button after setting g.metroStatus to 1. It changes nothing on the device, so I leave it alone.

SeekBar.setProgress calls onProgressChanged, which writes g.metroVol = (byte) progress. For a volume inside 0..11 this writes back the same value. The bar has setMax(11), so a device volume above 11 would be clamped by the bar, and the listener would then store 11 in g.metroVol. The device probably never reports more than its own maximum, so this is acceptable. A clamped value is also what a later onStopTrackingTouch would send anyway. Only onStopTrackingTouch sends to the device, so setting the progress from code sends nothing.

For onPause, I reset the two visible parts of the running state next to g.metroStatus = 0. The play button gets play_green and the tempo text gets Color.WHITE. The play button is a local inside onCreateView, captured by the listeners and the poll, so onPause looks it up again through fragmentView.findViewById(R.id.metro_imageButton_play). fragmentView is still set during onPause, because onDestroyView comes later. I do not set BlinkTimer to null there. The existing branches that cancel it only run with a local status of 1, or on a status change the poll sees. Leaving the cancelled instance in place keeps them exactly as they behave today. The onPause comment gets a sentence about the icon and colour reset, and the poll's header comment now names the volume bar among the controls it updates.

Example: pause while running at 120, and the device stops during the pause. Today, onResume shows the stop icon and the first press of play starts the metronome. With the change, onPause has already shown the play icon and white text. The poll sees 0 against 0 and leaves them, and the press starts the metronome as the icon says. If the device is still running, the poll sees 1 against 0, shows the device's tempo, beat and volume, sets the stop icon and starts BlinkTimer. The flow is the same as today, except the volume bar now also follows.

I considered updating only the bar in the running branch and copying the tempo text and switch into the stopped branch. That would make three copies of the beat switch and leave the next change of this kind to be made in several places. A single showSettings called once before the split is shorter and keeps the two branches limited to what really differs: icon and timer.

I also considered stopping the echo send in the running case, for example by detaching the radio listener around check. That changes when commands go to the device, which is beyond keeping the screen honest, so I leave it as it is.

Nothing callers rely on changes. newInstance, the no-argument constructor and the fragment's class stay as they are. The only new members are the private mSeekBar, checkBeat and showSettings.

A test should drive the poll with a MetroData whose status differs from the local one. It should assert that the tempo text, the checked radio button and the SeekBar progress equal md.tempo, md.beat and md.vol, for both a stopped-to-running and a running-to-stopped report. It should also check that the running-to-stopped case sends no metronomeSet with status 1. A second case should pause the fragment while running, resume it with a device reporting status 0, and expect the play_green icon and white tempo text.

@@ -67,6 +67,10 @@
     private boolean mDownContinue;
     private boolean mUpContinue;
     private TextView tempo;
+    /**
+     * Volume bar; kept so that the poll can show a volume adopted from the device.
+     */
+    private SeekBar mSeekBar;
     private View fragmentView;
     /**
      * Handles the "BLE_MIDI" local broadcast: the BLE icon is shown when the "Connect" extra is
@@ -293,6 +297,7 @@
         });
 
         SeekBar bar = fragmentView.findViewById(R.id.metro_seekBar);
+        mSeekBar = bar;
         // Volume runs in steps from 0 to 11.
         bar.setMax(11);
         bar.setProgress(g.metroVol);
@@ -324,7 +329,7 @@
         mHandler = new Handler();
         // Runs every 1000 ms from onResume until onPause. It acts only when the device's running
         // status differs from the local one; it then copies tempo, beat and volume from the device
-        // and updates the icon, text, radio group and blink timer to match.
+        // and updates the icon, tempo text, radio group, volume bar and blink timer to match.
         mRunnablePoll = new Runnable() {
             @Override
             public void run() {
@@ -333,38 +338,18 @@
                     MidiCommand.MetroData md = mc.metronomeGet(mBleMidi);
                     if (md.ack) {
                         if (md.status != g.metroStatus) {
+                            // The status is stored before the controls are updated, so the
+                            // checked-change listener sees the adopted status: when the device
+                            // has stopped, re-checking the beat sends nothing back to it.
                             g.metroStatus = md.status;
                             g.metroTempo = md.tempo;
                             g.metroBeat = md.beat;
                             g.metroVol = md.vol;
+                            // Tempo, beat and volume are shown in both directions, because the
+                            // values copied above can differ from the ones on screen either way.
+                            showSettings();
                             if (g.metroStatus == 1) {
                                 playButton.setImageResource(R.drawable.stop_white);
-                                tempo.setText(String.valueOf(g.metroTempo));
-                                // Beat index 0..6 maps to radio buttons 1..7; any other value
-                                // leaves the selection unchanged.
-                                switch (g.metroBeat) {
-                                    case 0:
-                                        mRadioGroup.check(R.id.metro_radioButton1);
-                                        break;
-                                    case 1:
-                                        mRadioGroup.check(R.id.metro_radioButton2);
-                                        break;
-                                    case 2:
-                                        mRadioGroup.check(R.id.metro_radioButton3);
-                                        break;
-                                    case 3:
-                                        mRadioGroup.check(R.id.metro_radioButton4);
-                                        break;
-                                    case 4:
-                                        mRadioGroup.check(R.id.metro_radioButton5);
-                                        break;
-                                    case 5:
-                                        mRadioGroup.check(R.id.metro_radioButton6);
-                                        break;
-                                    case 6:
-                                        mRadioGroup.check(R.id.metro_radioButton7);
-                                        break;
-                                }
                                 BlinkTimer = new Timer();
                                 BlinkTimer.schedule(new tempoBlink(), 500, 60000 / g.metroTempo / 4);// 1/4単位の繰り返し
                             } else {
@@ -456,29 +441,7 @@
         mRadioGroup = fragmentView.findViewById(R.id.metro_radioGroup);
         // The initial selection is set from the stored beat before the listener is attached, so
         // this check does not trigger a device send.
-        switch (g.metroBeat) {
-            case 0:
-                mRadioGroup.check(R.id.metro_radioButton1);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.metro_radioButton2);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.metro_radioButton3);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.metro_radioButton4);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.metro_radioButton5);
-                break;
-            case 5:
-                mRadioGroup.check(R.id.metro_radioButton6);
-                break;
-            case 6:
-                mRadioGroup.check(R.id.metro_radioButton7);
-                break;
-        }
+        checkBeat();
         // The checked button's text is drawn black to mark it as selected.
         mRadioButton = fragmentView.findViewById(mRadioGroup.getCheckedRadioButtonId());
         mRadioButton.setTextColor(Color.BLACK);
@@ -523,6 +486,47 @@
     }
 
     /**
+     * Shows the tempo, beat and volume held in Globals on the tempo text, the beat radio group and
+     * the volume bar. Checking a radio button runs the checked-change listener, which sends the
+     * settings to the device only while g.metroStatus is 1.
+     */
+    private void showSettings() {
+        tempo.setText(String.valueOf(g.metroTempo));
+        checkBeat();
+        mSeekBar.setProgress(g.metroVol);
+    }
+
+    /**
+     * Checks the radio button for g.metroBeat: beat index 0..6 maps to radio buttons 1..7, and any
+     * other value leaves the selection unchanged.
+     */
+    private void checkBeat() {
+        switch (g.metroBeat) {
+            case 0:
+                mRadioGroup.check(R.id.metro_radioButton1);
+                break;
+            case 1:
+                mRadioGroup.check(R.id.metro_radioButton2);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.metro_radioButton3);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.metro_radioButton4);
+                break;
+            case 4:
+                mRadioGroup.check(R.id.metro_radioButton5);
+                break;
+            case 5:
+                mRadioGroup.check(R.id.metro_radioButton6);
+                break;
+            case 6:
+                mRadioGroup.check(R.id.metro_radioButton7);
+                break;
+        }
+    }
+
+    /**
      * Counts quarter-beat ticks 0..3 and turns the tempo text green on tick 0 and white otherwise,
      * so the text flashes once per beat for a quarter of it. run executes on the Timer thread, so
      * the colour change is posted to mHandler, and cnt is only touched inside that posted
@@ -564,14 +568,19 @@
     @Override
     public void onPause() {
         // All repeating work stops so that nothing touches the view while paused. The local status
-        // is reset to 0 without sending a command, so if the device is still running, the first
-        // poll after onResume adopts its status and restarts the blink.
+        // is reset to 0 without sending a command, and the play icon and tempo colour are reset to
+        // match it, so a device that stopped meanwhile is not shown as running after onResume. If
+        // the device is still running, the first poll after onResume adopts its status, shows the
+        // stop icon and restarts the blink.
         mHandler.removeCallbacks(mRunnablePoll);
         mHandler.removeCallbacks(mDownRepeat);
         mHandler.removeCallbacks(mUpRepeat);
         if (BlinkTimer != null)
             BlinkTimer.cancel();
         g.metroStatus = 0;
+        ImageButton playButton = fragmentView.findViewById(R.id.metro_imageButton_play);
+        playButton.setImageResource(R.drawable.play_green);
+        tempo.setTextColor(Color.WHITE);
         super.onPause();
     }
 
